BaseSubAdapter cannot be put to use as it stands. Its item list starts empty and is private, its state starts as Normal and is private, and the exceptions for missing preset holders tell callers to use setHeaderViewHolder(), setLoadingViewHolder() and so on, which do not exist. Subclasses and screens need to be able to supply the preset holders by those names, replace or append data, and switch to loading. Header, footer, loading and empty rows should then appear by themselves in the right state, and an adapter nobody has fed should keep showing nothing.

The class is built around three pieces of private data: the items list, the state, and the preset holders inside Holders. items starts as an empty ArrayList, state starts as State.Normal, and the preset holders are private fields of a class whose purpose is to be filled by someone. I find no method that changes any of them, and because they are private a subclass cannot reach them either. The header comment says that counting, view types and binding all read the items list, so an adapter that can never receive an item can never show one.

The exception texts show what is intended. When the header holder is missing, the Normal branch throws a RuntimeException that asks the caller to call setHeaderViewHolder() first, and the Loading branch does the same with setLoadingViewHolder(). Those names are already promised, so I use exactly them on Holders and follow the same pattern for the footer and the empty holder, plus setEmptyEnabled for the flag that already exists. Each returns the Holders so that it reads well after Holders.create().

Setting holders is only half of the need. A header holder is asked for when a row has the header's view type, and a row only exists if something sits in items. FixedViewType is already a SkinItem that does nothing except report a view type, and Holders keeps one for each reserved number, such as 1000002 for loading and 1000003 for empty. The natural design is to place those objects in items as rows, so that counting and view types need no special cases at all.

That means items stops being the caller's data and becomes the list of rows on screen. I therefore keep the caller's items in a second list, data, typed as List<T>, and derive items from it. Mixing the two in one list would force every append to find the footer and step in front of it, and every switch to loading would have to remember what it displaced. With the split, one private method, layOutRows, builds a fresh row list for a given state and nothing else ever writes items or state.

The alternative would be a bare setter for the state and another for the items. I reject it because the two can then disagree: with state Loading and ordinary items in the list, the creation code hands out the single loading holder for every row, and RecyclerView cannot use one holder in several positions. Callers should say what happened, namely that data arrived, more data arrived, or loading began, and the adapter should work out the state. So the public surface is setItems, addItems and showLoading.

The rules for each state follow what the creation code can serve. In Normal the rows are the header if its holder is set, then the data, then the footer if its holder is set. In Empty they are the header if set, then the empty row, but only when emptyEnabled is true and an empty holder exists. The existing comment on emptyEnabled says Empty never returns the empty holder when the flag is false, so laying out that row anyway would ask for a holder that never comes. The footer stays out of Empty.

Loading differs slightly. Header and footer are optional decorations, so leaving them out silently is right, but a caller of showLoading has asked for the loading row explicitly. I lay that row out whether or not the holder is set, and the existing exception then names the setter that was forgotten. Dropping the row would give a blank list with no hint of the cause.

Take an adapter with a header and a footer holder and three items. Today there is no call that gets the holders or the items in, so items stays empty and nothing is shown. With the new code, setItems stores the three items, chooses Normal, and items holds five rows: the header's FixedViewType, the three items in order, and the footer's FixedViewType. A following addItems with two more gives seven rows, with the footer still last, because the rows are rebuilt from data each time.

Take the same adapter with an empty holder as well and call setItems with an empty list. State becomes Empty and items holds two rows, the header and the one whose view type is 1000003. If setEmptyEnabled(false) was called beforehand, only the header row remains. With neither a header nor an empty holder, the row list is empty and the section disappears, which is the sensible reading of having nothing to show.

showLoading keeps data untouched. That way a caller who shows loading and then calls addItems gets the old items followed by the new page, while one who calls setItems starts afresh. If addItems receives an empty page while data already has entries, the state goes back to Normal with the earlier items; if data is empty too, it goes to Empty. setItems copies its argument, so a caller who later changes their own list does not alter the adapter behind its back.

For notification I use notifyDataSetChanged rather than range notifications. Each preset holder is a single instance, and the change animations that come with finer notifications may want an old and a new holder of the same type at once. The public enabled flag also matters: when it is false the count is reported as 0 whatever is held, so announcing that two rows were inserted would contradict the count. A full refresh is correct in both cases, at the cost of insert animations.

One limit belongs in the documentation. Setters on Holders do not refresh anything, since a Holders does not know its adapter, so a holder set late shows up at the next setItems, addItems or showLoading. Replacing a holder that has already been on screen is not reliable, because RecyclerView may keep reusing the old one from its pool for that view type. A holder that is cleared after its row is laid out still meets the existing exception, and I adjust the comment there to say when that can happen.

Some consequences reach other code. A null Holders now fails in setItems, addItems or showLoading, before any holder is created, so the comment on extraHolders has to say so. Binding hands each row's SkinItem to convertView, so preset holders receive a FixedViewType and data positions count the header row. Whether the existing header and footer holders accept that still has to be checked, as does whether any subclass already declares a method with one of the new names.

Tests should pin the sequence of view types for each state: Normal with and without header and footer, Empty with the flag on and off, and Loading. They should also check that addItems after showLoading keeps the earlier items and leaves the footer last, that changing the list passed to setItems has no effect afterwards, and that each of the three calls triggers exactly one change notification. A last case creates an adapter, feeds it nothing, and expects a count of 0, since neither initial value changes.

@@ -4,7 +4,8 @@
  * for item holders. In Loading it returns the loading holder, and in Empty the header or empty
  * holder. Preset holders and reserved view-type numbers live in a Holders object passed to the
  * constructor. Counting, view types and binding all read the items list, and binding hands each
- * SkinItem to the holder's convertView.
+ * SkinItem to the holder's convertView. setItems, addItems and showLoading pick the State and
+ * rebuild the items list from the caller's data plus the rows of the preset holders.
  */
 package me.meltarix.recyclerviewmergeadapter.adapter;
 
@@ -21,23 +22,32 @@
 
 public abstract class BaseSubAdapter<T extends SkinItem> extends RecyclerView.Adapter {
 
+    /**
+     * Rows as displayed, preset rows included. Only written by layOutRows.
+     */
     private List<SkinItem> items = new ArrayList<>();
     /**
+     * Items supplied by the caller, without any preset rows. Kept while Loading is shown.
+     */
+    private List<T> data = new ArrayList<>();
+    /**
      * When false, getItemCount reports 0 regardless of the items held.
      */
     public boolean enabled = true;
     /**
-     * Starts as Normal and selects the branch taken in onCreateViewHolder.
+     * Starts as Normal and selects the branch taken in onCreateViewHolder. Changes only together
+     * with items, in layOutRows.
      */
     private State state = State.Normal;
     /**
-     * Dereferenced in every state of onCreateViewHolder, so a null Holders passed to the
-     * constructor ends in a NullPointerException there.
+     * Dereferenced in every state of layOutRows and onCreateViewHolder, so a null Holders passed
+     * to the constructor ends in a NullPointerException there.
      */
     protected Holders extraHolders;
 
     /**
-     * SkinItem that only reports a fixed view type, used here to hold the reserved numbers.
+     * SkinItem that only reports a fixed view type, used here to hold the reserved numbers and to
+     * stand in the items list as the row of a preset holder.
      */
     public static class FixedViewType extends SkinItem {
         private int viewType;
@@ -72,9 +82,45 @@
         private FixedViewType loadingViewType = new FixedViewType(1000002);
         private FixedViewType emptyViewType = new FixedViewType(1000003);
         /**
-         * When false, Empty state never returns the empty holder.
+         * When false, Empty state neither lays out the empty row nor returns the empty holder.
          */
         private boolean emptyEnabled = true;
+
+        /**
+         * First row in Normal and Empty; without a holder the row is left out. Like every setter
+         * here it takes effect at the adapter's next setItems, addItems or showLoading. Replacing
+         * a holder that was already displayed is not supported, RecyclerView may reuse the old one.
+         */
+        public Holders setHeaderViewHolder(BaseRecyclerViewHolder holder) {
+            headerViewHolder = holder;
+            return this;
+        }
+
+        /**
+         * Last row in Normal; without a holder the row is left out.
+         */
+        public Holders setFooterViewHolder(BaseRecyclerViewHolder holder) {
+            footerViewHolder = holder;
+            return this;
+        }
+
+        /**
+         * Only row in Loading; required before showLoading is used.
+         */
+        public Holders setLoadingViewHolder(BaseRecyclerViewHolder holder) {
+            loadingViewHolder = holder;
+            return this;
+        }
+
+        public Holders setEmptyViewHolder(BaseRecyclerViewHolder holder) {
+            emptyViewHolder = holder;
+            return this;
+        }
+
+        public Holders setEmptyEnabled(boolean enabled) {
+            emptyEnabled = enabled;
+            return this;
+        }
     }
 
     public BaseSubAdapter(Holders holders) {
@@ -83,6 +129,53 @@
     }
 
     public abstract BaseRecyclerViewHolder createItemViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Replaces the data with a copy of newItems and shows Normal, or Empty if there are none.
+     */
+    public void setItems(List<? extends T> newItems) {
+        data = new ArrayList<>(newItems);
+        layOutRows(data.isEmpty() ? State.Empty : State.Normal);
+    }
+
+    /**
+     * Appends to the data, ahead of the footer, and leaves Loading if it was shown.
+     */
+    public void addItems(List<? extends T> moreItems) {
+        data.addAll(moreItems);
+        layOutRows(data.isEmpty() ? State.Empty : State.Normal);
+    }
+
+    /**
+     * Shows only the loading row until the next setItems or addItems. The data is kept.
+     */
+    public void showLoading() {
+        layOutRows(State.Loading);
+    }
+
+    private void layOutRows(State newState) {
+        List<SkinItem> rows = new ArrayList<>();
+        if (newState == State.Loading) {
+            rows.add(extraHolders.loadingViewType);
+        } else {
+            if (extraHolders.headerViewHolder != null) {
+                rows.add(extraHolders.headerViewType);
+            }
+            if (newState == State.Normal) {
+                rows.addAll(data);
+                if (extraHolders.footerViewHolder != null) {
+                    rows.add(extraHolders.footerViewType);
+                }
+            } else if (extraHolders.emptyEnabled && extraHolders.emptyViewHolder != null) {
+                rows.add(extraHolders.emptyViewType);
+            }
+        }
+        state = newState;
+        items = rows;
+        // Each preset holder is a single instance, so no range notifications: their animations
+        // may ask for a second holder of the same type.
+        notifyDataSetChanged();
+    }
 
     @Override
     public final BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,8 +184,9 @@
             case Normal: {
                 if (viewType == extraHolders.headerViewType.viewType) {
                     if (extraHolders.headerViewHolder == null) {
-                        // A missing preset holder fails fast with a RuntimeException rather than
-                        // returning null.
+                        // The row is laid out only while its holder is set, so the holder was
+                        // cleared afterwards or an item uses the reserved type. Fails fast with a
+                        // RuntimeException rather than returning null.
                         throw new RuntimeException("没有设置headerViewHolder， 先setHeaderViewHolder()");
                     }
                     viewHolder = extraHolders.headerViewHolder;
@@ -108,6 +202,7 @@
             }
             case Loading: {
                 if (extraHolders.loadingViewHolder == null) {
+                    // showLoading lays out its row unconditionally, so a forgotten holder ends here.
                     throw new RuntimeException("没有设置loadingViewHolder， 先setLoadingViewHolder()");
                 }
                 viewHolder = extraHolders.loadingViewHolder;
